Community activities can only be sorted by content start with the newest first. Screens that list upcoming events want the earliest start at the top, and today each of them has to write its own null-aware comparison to get that order. The shared comparator should also offer oldest-first, keep undated activities at the end in both orders, and leave its current default untouched.

The nested CommunityActivitiesContentStartAtComparator handles three cases. When both starts are null it returns 0. When only one start is null, that activity goes last: a null left start gives 1 and a null right start gives -1. When both starts are dated, it calls rightAt.compareTo(leftAt), which reverses the natural order so the later start comes first. The direction is fixed in that last line. The null placement and the date direction are tangled together in the same method, so a caller who wants oldest-first cannot just reverse the comparator. A reversed comparator would also move the undated activities to the front. The fetcher probably compares getContentStart on its own, with a separate null check, which suggests callers already write their own versions of this logic.

I want to keep the class and its no-argument constructor working exactly as they do now, since existing sorts probably construct it that way. So I add a second constructor that takes a boolean ascending, store it in a final field, and have the no-argument constructor call this(false). A separate comparator class for ascending order would copy the null handling, which is the part worth sharing. A static factory method would work too, but a constructor parameter matches how the class is used today.

Only the branch where both starts are dated depends on the flag. When ascending is true it uses leftAt.compareTo(rightAt). Otherwise it keeps rightAt.compareTo(leftAt). The null branches are not touched, so undated activities stay at the end in both orders. The comment on the null-left case ("undated activities go last") stays true. When both starts are null the result is still 0, so a stable sort keeps equal undated items in their current order. The file header says "newest first" and the class Javadoc says "descending", both with no qualifier. Each gets reworded to say that newest-first is the default and oldest-first is available, with missing starts last either way.

Two examples. Take lhs at 1000 ms and rhs at 2000 ms. Today, and with the default constructor, rightAt.compareTo(leftAt) is positive, so rhs sorts first. With ascending set to true, leftAt.compareTo(rightAt) is negative, so lhs sorts first. Now take lhs with a null start and rhs at 1000 ms. The result is 1 in both modes, so the undated lhs still sorts after rhs. This is why I don't use Collections.reverseOrder on the existing comparator: that would give -1 for this pair and put the undated lhs first.

A test should check four things. The default constructor and new CommunityActivitiesContentStartAtComparator(false) order the same list identically to the current behaviour. With true, dated items come out earliest first. Mixed null and dated inputs end with the nulls in both modes. Two null starts compare as 0. No other part of the model changes: the JSON mapping, the row loading and the stored values stay as they are.

@@ -5,7 +5,7 @@
  * from a Row, and getValues copies them out under the same column names, so a loaded record saves
  * back unchanged. Both database methods call the superclass first, so base-model columns are
  * handled before this class adds its own. The nested comparator sorts activities by contentStart,
- * newest first, with missing starts at the end.
+ * newest first by default or oldest first on request, with missing starts at the end either way.
  */
 package jp.co.prinera.fooop.connect.base.model;
 
@@ -536,10 +536,22 @@
 	}
 
 	/**
-	 * Orders activities by contentStart descending, with null starts placed after all dated ones;
-	 * hand it to a sort over a list of activities.
+	 * Orders activities by contentStart, descending by default or ascending when built with
+	 * ascending set to true; null starts are placed after all dated ones in either order. Hand it
+	 * to a sort over a list of activities.
 	 */
 	public static class CommunityActivitiesContentStartAtComparator implements Comparator<CommunityActivity> {
+
+		// When true, earlier starts sort first; the default keeps the newest-first order.
+		private final boolean ascending;
+
+		public CommunityActivitiesContentStartAtComparator() {
+			this(false);
+		}
+
+		public CommunityActivitiesContentStartAtComparator(boolean ascending) {
+			this.ascending = ascending;
+		}
 
 		@Override
 		public int compare(CommunityActivity lhs, CommunityActivity rhs) {
@@ -559,6 +571,10 @@
 			} else if (rightAt == null) {
 				// In the mirror case, a null right start returns -1, keeping the dated lhs ahead.
 				result = -1;
+			} else if (ascending) {
+				// Natural order: with lhs at 2000 ms and rhs at 1000 ms, lhs.compareTo(rhs) is
+				// positive, so the earlier rhs sorts first.
+				result = leftAt.compareTo(rightAt);
 			} else {
 				// The operands are swapped to reverse the natural order: with lhs at 2000 ms and
 				// rhs at 1000 ms, rhs.compareTo(lhs) is negative, so the later lhs sorts first.
